When a session asks for a second permission before the first is answered, the second request overwrites the first, which the user then never gets to answer. Reply text that arrives while a request is open also moves the state back to THINKING, although the question still stands. Every request should reach the user, one at a time and in the order asked. The state should stay at PERMISSION while one is open, and return to THINKING if the last one is settled elsewhere. When a run ends or fails, its unanswered requests should be dropped. Auto-accept should work as it does now.

The handler has exactly one place for a permission question, `viewModel.pendingPermission`. When auto-accept is off, the `PermissionAsked` branch assigns `value.request` to it without checking whether another request is already there. The second of two requests therefore replaces the first, and nothing in that branch remembers the first one. The server probably keeps waiting for an answer to both, so the run can stall on a question that the user never had a chance to answer.

The text branches have a related fault. Both `MessagePartUpdated` and `MessagePartDelta` set the state to `ListenState.THINKING` whatever `pendingPermission` holds. If a text part is still streaming when a request arrives, the next delta takes the state away from PERMISSION while the request is still open. I treat this as the same problem, because in both cases an open question is displaced before anyone has answered it.

I want to keep `pendingPermission` as the single request on display, because the rest of the program probably reads it that way and turning it into a list would affect every reader. The waiting requests can live in the handler as a private `ArrayDeque`. It can hold the `PermissionAsked` events themselves, since each one carries its request. `emit` is called by one `collect`, one event after another, and only `emit` reaches the queue, so it needs no lock. `AssistantVoiceSession` constructs a handler for each collection of `connection.events()`, so a new collection starts with an empty queue.

Every request that needs the user should pass through the queue, even when nothing is on display. Suppose "p1" is shown, "p2" waits, and the view model clears `pendingPermission` as soon as the user answers, which it may well do. If "p3" arrives before the server confirms "p1", assigning it directly would put it ahead of "p2". Adding it at the back and then showing the front of the queue keeps the order. A repeated ask for an id that is already shown or waiting should be ignored, so that nobody is asked the same question twice.

Take "p1" and then "p2" asked in the same session with auto-accept off. Today `pendingPermission` holds "p1" and then "p2"; a `PermissionReplied` for "p2" sets it to null, and "p1" never comes back. With the queue, "p1" stays on display and "p2" waits. The reply to "p1" brings up "p2" with the state at PERMISSION, and the reply to "p2" leaves `pendingPermission` null. For the text fault, take "p1" open and a delta "lo" for a known part whose text is "Hel". Today `response` becomes "Hello" and the state becomes THINKING. Afterwards `response` still becomes "Hello", but the state stays at PERMISSION.

`PermissionReplied` needs more than its present id comparison. A reply can concern a request that is still waiting, for instance because another client answered it, so that id has to leave the queue as well. It can also arrive after the view model has already cleared `pendingPermission`, and the next request must still come up then. For that reason the branch should always try to show the next request, and that step does nothing while one is on display. If nothing is left and the state is still PERMISSION, it should go back to THINKING, because today it stays at PERMISSION until some other event changes it.

The end of a run needs care too, because a queue could otherwise carry dead questions into the next run. An idle for this session should clear both the queue and `pendingPermission`, even when `aborted` is already true, since a run stopped earlier can leave requests behind just as well. The check on `aborted` then has to follow the clearing, and it still prevents a second spoken reply. An error that the handler reports should clear them too, including one with a null session id, because the handler already treats that as a failure of this run. Clearing `pendingPermission` also matters for the text branches, since a stale request would keep the next run from ever reaching THINKING.

The auto-accept branch stays as it is. If the user turns the setting on while requests are waiting, those requests still come up for an answer, which is the cautious reading of a setting that is checked when a request arrives.

Tests should feed events straight into `emit`. They should pin down the order of two and three requests, a repeated ask, a reply to a waiting request, and a reply that arrives after `pendingPermission` was cleared from outside. They should also check that text arriving during an open request updates `response` without changing the state. Finally, an idle and an error should each leave nothing that a late reply could bring up, and a second idle should still not speak again.

@@ -3,7 +3,8 @@
  * session id does not match the view model's. Assistant text parts are stored per part in
  * transcripts, then joined into response while the state stays THINKING. The first idle or error
  * of the run sets aborted, so the reply is spoken or the error shown only once. Permission
- * requests are either approved in the background or held for the user to answer.
+ * requests are either approved in the background or queued for the user, who answers them one at
+ * a time. While one is open the state is PERMISSION, even if more text arrives.
  */
 package app.voice
 
@@ -16,6 +17,41 @@
 class OpenCodeEventHandler(
     private val viewModel: AssistantVoiceSession,
 ) : FlowCollector<OpenCodeEvent> {
+    // Requests waiting behind the one in pendingPermission, oldest first.
+    private val heldPermissions = ArrayDeque<OpenCodeEvent.PermissionAsked>()
+
+    private fun holdPermission(asked: OpenCodeEvent.PermissionAsked) {
+        val id = asked.request.id
+        // A repeated ask must not put the same question to the user twice.
+        if (viewModel.pendingPermission.value?.id == id || heldPermissions.any { it.request.id == id }) return
+        heldPermissions.addLast(asked)
+        showNextPermission()
+    }
+
+    /** Shows the oldest waiting request, unless one is still open. */
+    private fun showNextPermission() {
+        if (viewModel.pendingPermission.value != null) return
+        val next = heldPermissions.removeFirstOrNull() ?: return
+        viewModel.pendingPermission.value = next.request
+        viewModel.state.value = ListenState.PERMISSION
+    }
+
+    private fun settlePermission(replied: OpenCodeEvent.PermissionReplied) {
+        // The reply may concern a request that is still waiting, e.g. one answered elsewhere.
+        heldPermissions.removeAll { it.request.id == replied.requestId }
+        if (viewModel.pendingPermission.value?.id == replied.requestId) viewModel.pendingPermission.value = null
+        showNextPermission()
+        if (viewModel.pendingPermission.value == null && viewModel.state.value == ListenState.PERMISSION) {
+            viewModel.state.value = ListenState.THINKING
+        }
+    }
+
+    /** Drops every unanswered request once the run that asked for it is over. */
+    private fun discardPermissions() {
+        heldPermissions.clear()
+        viewModel.pendingPermission.value = null
+    }
+
     override suspend fun emit(value: OpenCodeEvent) {
         when (value) {
             is OpenCodeEvent.MessagePartUpdated -> if (value.part.sessionId == viewModel.sessionId && value.part.type == "text" && value.part.messageId !in viewModel.userMessageIds) {
@@ -31,14 +67,15 @@
                 // The reply is rebuilt from every part in map order with no separator, e.g. parts
                 // "Hel" and "lo" give "Hello".
                 viewModel.response.value = viewModel.transcripts.values.joinToString("")
-                viewModel.state.value = ListenState.THINKING
+                // An open permission request keeps the state at PERMISSION.
+                if (viewModel.pendingPermission.value == null) viewModel.state.value = ListenState.THINKING
             } else Unit
             is OpenCodeEvent.MessagePartDelta -> if (value.sessionId == viewModel.sessionId && value.field == "text" && value.partId in viewModel.seenRequests) {
                 // The delta is appended to the part's text, starting from "" if the part has no
                 // entry yet.
                 viewModel.transcripts[value.partId] = (viewModel.transcripts[value.partId] ?: "") + value.delta
                 viewModel.response.value = viewModel.transcripts.values.joinToString("")
-                viewModel.state.value = ListenState.THINKING
+                if (viewModel.pendingPermission.value == null) viewModel.state.value = ListenState.THINKING
             }
             is OpenCodeEvent.PermissionAsked -> if (value.request.sessionId == viewModel.sessionId) when {
                 // The setting defaults to false, so requests wait for the user unless auto-accept
@@ -47,12 +84,12 @@
                     // Launched so that emit returns without waiting for the reply.
                     viewModel.scope.launch { PermissionOnceCoroutine(it, value.request)() }
                 }
-                else -> {
-                    viewModel.pendingPermission.value = value.request
-                    viewModel.state.value = ListenState.PERMISSION
-                }
+                else -> holdPermission(value)
             } else Unit
-            is OpenCodeEvent.SessionIdle -> if (value.sessionId == viewModel.sessionId && !viewModel.aborted) {
+            is OpenCodeEvent.SessionIdle -> if (value.sessionId == viewModel.sessionId) {
+                // Done even for a run that was already aborted, which may have left requests behind.
+                discardPermissions()
+                if (viewModel.aborted) return
                 // Set before speaking, so a repeated idle for the same run is skipped.
                 viewModel.aborted = true
                 // Trimming makes a whitespace-only reply count as missing.
@@ -62,10 +99,11 @@
             is OpenCodeEvent.SessionError -> if ((value.sessionId == null || value.sessionId == viewModel.sessionId) && !value.isAbort) {
                 // The run failed: the idle the server sends after it has no reply to speak, and the message stays.
                 viewModel.aborted = true
+                discardPermissions()
                 // The server's message is preferred over the generic text.
                 viewModel.showError(value.message ?: viewModel.context.getString(R.string.voice_error_stream))
             }
-            is OpenCodeEvent.PermissionReplied -> if (value.sessionId == viewModel.sessionId && viewModel.pendingPermission.value?.id == value.requestId) viewModel.pendingPermission.value = null
+            is OpenCodeEvent.PermissionReplied -> if (value.sessionId == viewModel.sessionId) settlePermission(value)
             // The user's own message (the prompt the server echoes) is not part of the reply.
             is OpenCodeEvent.MessageUpdated -> if (value.info.sessionId == viewModel.sessionId && value.info.role == "user") viewModel.userMessageIds.add(value.info.id)
             OpenCodeEvent.ServerConnected, is OpenCodeEvent.SessionCreated, is OpenCodeEvent.SessionUpdated, is OpenCodeEvent.SessionStatusChanged, is OpenCodeEvent.QuestionAsked, is OpenCodeEvent.Unknown -> Unit
